The countdown screen's binding has nothing of its own to show: a binding pass clears the pending flags and refreshes only the included header. The caption, the verify label and the enabled state of the two input fields cannot be supplied through the binding, so they stay outside its passes and a full invalidation never restores them.

Let callers give the binding those three things. Each should reach the screen in the next pass, and again after a full invalidation. Anything never supplied, or withdrawn later, must be left as it is. Header behaviour and existing callers must keep working.

At present executeBindings does two things. It sets dirtyFlags to 0L under the lock, and then it calls executeBindingsOn(toolbarBinding). The comment on the clearing step is frank about it: no view of this layout takes a value from the flags. So the bitmask answers only whether a pass is pending, never what the pass should do.

The cause lies in the constructor as much as in the pass. It receives two inputs, a click view, a caption and a verify label, and hands them all straight to the superclass. This class keeps no value for any of them, so a pass has nothing to write. Code that wants a different caption probably sets it on the view directly, which works once but leaves the binding unaware of it, and invalidateAll cannot bring it back.

I want the binding to hold three values: a caption text, a verify text, and one enabled state shared by both inputs. These rest on plain TextView and View methods, setText and setEnabled, so I rely on nothing beyond the platform. I leave the click view out, because its type is a widget of this program and what a bound value would mean for it still has to be decided.

The mechanism should be the one the class already has. A setter stores its value and raises a bit in the same synchronized block, then calls requestRebind, just as invalidateAll does now. The next pass takes a snapshot of the bits and values under the lock, clears the bits, and writes to the views after leaving the lock. Writing to the views straight from the setter would be shorter, but it would bypass the pass entirely, and a full invalidation would still have nothing to restore.

The existing bits keep their meaning. 0x1 is still a header change and 0x2 is still a full invalidation, now under the names FLAG_HEADER and FLAG_INVALIDATED, since they have to be read alongside the new ones. The three values take 0x4, 0x8 and 0x10. Each write is guarded by its own bit together with FLAG_INVALIDATED, so invalidateAll can go on assigning a single bit and still cause every supplied value to be shown again. It overwrites any value bit that was waiting, but that loses nothing, because the invalidation bit covers all three.

The case that needs most care is a value nobody has supplied. The code that creates this binding assigns -1L to dirtyFlags from outside and also calls invalidateAll, so every bit can be set before any value exists. If the pass trusted the bits alone, it would blank the caption and the verify label and then fail when unboxing a missing enabled state. So null means that the binding does not drive the view, and the pass tests for null before it looks at the bits.

That is also why the enabled state is a boxed Boolean. A primitive would start as false, and the very first pass would disable both inputs on a screen that never asked for it. Null has a second use here: a caller can withdraw a value it set earlier. The view then keeps whatever it shows at that moment, because the binding does not remember what the layout gave it. The setter comments should say this, since someone might expect null to clear the text. Clearing is done with an empty string, which is not null and is written like any other text.

Take a binding with no bits set and a caller that wants the caption to read "Code sent". Under the present code there is no way to say that to the binding, and a pass would only store 0L and rebind the header. Under the new code setCaptionText stores the text and dirtyFlags becomes 0x4. In the pass the caption mask is 0x2 | 0x4, which is 0x6, and 0x4 & 0x6 is not zero, so setText runs. The verify mask is 0xA and the inputs mask is 0x12. Both give zero against 0x4, so those views are not touched.

Now take dirtyFlags at -1L with nothing supplied, which is the state just after creation. Today the pass clears it and rebinds the header. With the new code all three masks match, but all three values are null, so no view is written and the header is rebound as before. If the caption is supplied and only the header changes, the bits are 0x1, and 0x1 & 0x6 is zero, so the caption is not rewritten merely because the header moved.

Concurrency follows from taking the snapshot. If a setter runs on another thread after the pass has copied its values, it raises its bit again on the cleared mask and requests another rebind, so the newer value is shown one pass later. Storing the value and the bit in one synchronized block matters here, because otherwise a pass could consume the bit while still holding the old value. The view calls stay outside the lock, so nothing that a text change sets off runs while the lock is held.

The class has to keep its own references to the four views it writes to. I give them names that differ from the constructor parameters, ending in Target. The superclass probably exposes fields under the parameter names, as it does for toolbarBinding, and a private field of the same name here would hide the inherited one from anybody who goes through this type. The constructor keeps its signature and still calls neither setRootTag nor invalidateAll.

hasPendingBindings needs no new logic. It already returns true for any nonzero dirtyFlags, so a value that has been set but not yet shown counts as pending of its own accord. I only want a comment there, because the reason for a set bit is wider than before. The comment on dirtyFlags needs mending too, since a setter becomes a third way to raise a bit, and so does the description at the top of the file, which says that the mask only records a pending pass.

One consequence callers should know: once a value is supplied, the binding owns it. If some code sets the caption text through the view afterwards, the next full invalidation puts the supplied text back. That is what one expects of a bound value, and it affects only callers that use the new setters. For the same reason a setter does not compare with the previous value. Setting the same text twice writes it twice, which is cheap and lets a caller reassert a value.

A test should pin down four things. With dirtyFlags at -1L and nothing supplied, a pass leaves both texts and both enabled states as they were. A supplied caption makes hasPendingBindings true, and a pass shows it. After the view's text is altered directly, invalidateAll followed by a pass shows the supplied caption again, whereas a header change alone does not. Finally, passing null after a value keeps the view's current state through an invalidation, and a false enabled state reaches both inputs rather than only the first.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with an included common header and receives its views ready-made through the
  * constructor, where the other bindings in this package that have a slot table map them from the
- * view tree. Its dirty-flag bitmask only records that a pass is pending. executeBindings clears
- * the bitmask and rebinds the header, and invalidateAll, hasPendingBindings and setLifecycleOwner
+ * view tree. Its dirty-flag bitmask records that a pass is pending and which of the values set on
+ * this binding still have to be shown. executeBindings clears the bitmask, writes those values to
+ * their views and rebinds the header, and invalidateAll, hasPendingBindings and setLifecycleOwner
  * call through to the header as well.
  */
 package app.ui.binding;
@@ -19,6 +20,13 @@
 import com.tordelio.fudiemall.widget.CountDownView;
 
 public final class CountDownBinding extends ActivityVerifyBinding {
+    // Bits of dirtyFlags. FLAG_INVALIDATED stands for every value at once.
+    private static final long FLAG_HEADER = 0x1L;
+    private static final long FLAG_INVALIDATED = 0x2L;
+    private static final long FLAG_CAPTION_TEXT = 0x4L;
+    private static final long FLAG_VERIFY_TEXT = 0x8L;
+    private static final long FLAG_INPUTS_ENABLED = 0x10L;
+
     /**
      * Second name for the inherited toolbarBinding, copied once while the instance is built, after
      * the super constructor has run.
@@ -29,9 +37,21 @@
     public static final SparseIntArray viewsWithIds;
     /**
      * Has no initializer, so it starts at 0, and hasPendingBindings reflects only the header until
-     * invalidateAll or a header change sets a bit.
+     * invalidateAll, a header change or one of the value setters sets a bit.
      */
     public long dirtyFlags;
+
+    // Views written by executeBindings, named apart from the constructor parameters so that they
+    // hide no inherited field.
+    private final AppCompatEditText firstInputTarget;
+    private final AppCompatEditText secondInputTarget;
+    private final AppCompatTextView captionTarget;
+    private final AppCompatTextView verifyTarget;
+
+    // Values to show, guarded by this. Null means that the binding leaves the view alone.
+    private CharSequence captionText;
+    private CharSequence verifyText;
+    private Boolean inputsEnabled;
 
     static {
         // Eleven-slot layout table; the common header include sits at slot 1.
@@ -60,13 +80,36 @@
                 inputView2, toolbarBinding,
                 clickView, captionView,
                 verifyView);
+        firstInputTarget = inputView1;
+        secondInputTarget = inputView2;
+        captionTarget = captionView;
+        verifyTarget = verifyView;
     }
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            // Clears every bit, since no view of this layout takes a value from the flags.
+        long flags;
+        CharSequence caption;
+        CharSequence verify;
+        Boolean enabled;
+        synchronized (this) {
+            // Takes bits and values together; a value set after this raises its bit again.
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            caption = captionText;
+            verify = verifyText;
+            enabled = inputsEnabled;
+        }
+        // The bits may all be set before any value is, so null is checked first.
+        if (caption != null && (flags & (FLAG_INVALIDATED | FLAG_CAPTION_TEXT)) != 0) {
+            captionTarget.setText(caption);
+        }
+        if (verify != null && (flags & (FLAG_INVALIDATED | FLAG_VERIFY_TEXT)) != 0) {
+            verifyTarget.setText(verify);
+        }
+        if (enabled != null && (flags & (FLAG_INVALIDATED | FLAG_INPUTS_ENABLED)) != 0) {
+            firstInputTarget.setEnabled(enabled);
+            secondInputTarget.setEnabled(enabled);
         }
         // Rebinds the header on every pass, whatever bits were set.
         executeBindingsOn(toolbarBinding);
@@ -75,8 +118,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x2 marks a full invalidation; header changes use 0x1.
-            dirtyFlags = 0x2L;
+            // Covers the bits it overwrites: the next pass shows every set value again.
+            dirtyFlags = FLAG_INVALIDATED;
         }
         toolbarBinding.invalidateAll();
         requestRebind();
@@ -85,6 +128,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
+            // Also the case while a set value has not reached its view.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -94,6 +138,36 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the caption's text, shown in the next pass and after every full invalidation. Null
+     * withdraws it and leaves the text that the caption has by then.
+     */
+    public final void setCaptionText(CharSequence captionText) {
+        synchronized (this) {
+            this.captionText = captionText;
+            dirtyFlags |= FLAG_CAPTION_TEXT;
+        }
+        requestRebind();
+    }
+
+    /** Sets the verify label's text, under the same rules as the caption's. */
+    public final void setVerifyText(CharSequence verifyText) {
+        synchronized (this) {
+            this.verifyText = verifyText;
+            dirtyFlags |= FLAG_VERIFY_TEXT;
+        }
+        requestRebind();
+    }
+
+    /** Enables or disables both inputs; null withdraws the value and leaves them as they are. */
+    public final void setInputsEnabled(Boolean inputsEnabled) {
+        synchronized (this) {
+            this.inputsEnabled = inputsEnabled;
+            dirtyFlags |= FLAG_INPUTS_ENABLED;
+        }
+        requestRebind();
     }
 
     // Only the included header (local field 0) is observed.
@@ -107,7 +181,7 @@
         // fieldId 0 means the whole header changed; other ids set no bit and return false.
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= FLAG_HEADER;
                 changed = true;
             }
         }
